The single-instance check activates the running program only once. It only looks at whether the frame's centre pixel changes. It does not notice if the activation opens a second main window, or if a second or third activation stops raising the frame. If that check fails, the magenta cover window is never disposed and stays on screen over later tests. The login test also never confirms that the profile dialog closes after a profile is chosen. The tests should cover all of this, and a failure should leave no stray window behind.

The single-instance test launches the client as anna and opens a magenta JWindow laid exactly over the main frame. It reads the frame's centre point and uses a Robot to wait until that pixel shows magenta. It then calls InstanceController.getInstance().newActivation with an empty argument array and waits for the centre pixel to stop being magenta. The cover is disposed on the event thread as the last statement of the test. That is a good check that one activation raises the frame. It leaves three gaps, each of which bears on what a single instance means.

The first gap is that nothing checks how many main windows exist after the activation. If newActivation built and showed a fresh MainFrame instead of raising the old one, the new frame would most likely appear at its default bounds. If it landed over the centre point, the pixel would leave magenta and the test would pass, even though the program is no longer a single instance. So I want to count the showing MainFrame windows before and after the activation and require the two counts to be equal.

I compare the count with its own value from before the activation, not with the number one. Every test here launches the client in the same JVM, and the login and metrics tests probably leave their frames open. A fixed count of one could then fail for reasons unrelated to activation. I count on the event thread through onEdt, streaming Window.getWindows() and keeping those that are MainFrame instances and showing. That needs java.util.Arrays and a static import of assertEquals. With one frame showing before the activation, the present code has no check at all, and the new one expects 1 afterwards. A second frame would give 2 and fail.

The second gap is repetition. A single activation cannot show that the instance controller keeps working after the first time it is reached. A listener that is consumed once, or a flag that is set and never reset, would still pass. I want a test that covers the frame and activates it again three times, and expects the frame back in front each time with the main window count unchanged. Each round must cover the frame anew. Otherwise the pixel would already be non-magenta after the first round, and later rounds would pass without the activation doing anything.

To avoid writing the cover-and-activate sequence twice, I move it from the test body into a private static helper that takes the MainFrame. The existing test becomes a launch, a count, a call to the helper, and a comparison of the counts. The new test loops over the helper. The alternative is to copy the 25-odd lines into the second test, which would let the two copies drift apart. The helper keeps the existing steps and comments unchanged: magenta cover, centre point, Robot, wait for the cover, newActivation with an empty array, and wait for the frame in front.

The third gap is cleanup. Today the dispose call runs only if both awaits succeed. If the frame is never raised, await fails and the magenta JWindow stays up. Every later Robot-based check in the same run would then read magenta, and the window would hide whatever the next test drives. The metrics test already clears its system properties in a finally block for the same reason. In the helper, the cover is disposed in a finally around everything that follows its creation, so a failed wait no longer leaves it on screen.

Within one round of the new test, the cover is first shown over the frame and awaited until the centre pixel reads magenta. The activation then follows, and the pixel must leave magenta. On the next round a fresh cover is created, so the pixel returns to magenta before the next activation. Each round is an independent proof. If the second activation did nothing, the second round would time out in "the main window in front". The finally would dispose that round's cover, and no window would be left for later tests.

The failure message for the count in the loop carries the round number, as in "main windows after activation 2". That tells at once which activation broke the single instance. The existing test needs no message, because it activates only once.

In the login test, the UserSelectionDialog is currently found, used as the parent for the table lookup, and then dropped. After btnSelectUser is clicked and the main frame appears, nothing asserts that the dialog went away. A dialog left open behind the main window would be a real defect, and the test would miss it. I keep the dialog in a local Window and look the table up inside it as before, so the existing comment about waiting for the dialog first stays true. After the menu assertion, I await until the dialog is no longer showing.

I use await rather than a direct assertion because the dialog may be disposed slightly after the main frame becomes findable. A direct check could race with that. The await condition cannot throw checked exceptions, which is why metricsCount already wraps server() in an IllegalStateException. The new check reads isShowing on the event thread through onEdt, as most other Swing access in this class does, though the menu-bar text check reads frame.getJMenuBar() directly. It therefore needs a small helper that wraps onEdt the same way metricsCount does.

I considered a negative metrics case that launches with the three endpoints unset and checks that nothing is posted. It can only be judged by waiting an arbitrary time and finding nothing. It would also prove little, since with no endpoints there is nowhere on the test server for a post to go. I leave the metrics test as it is. The failed-login path also stays out, because no component name for a login error is used anywhere in these tests to anchor on.

Every existing assertion stays. The login test still selects row 1 and expects "Acme Trading" in the menu. The single-instance test still requires the centre pixel to go from magenta to something else after newActivation with an empty array. All changes are additional checks or new cases, and the test method names stay the same.

A reviewer can see the new coverage in the tests themselves. The existing test fails if an activation changes the number of showing main windows. The new test fails if any of three successive activations fails to raise the frame or opens another window. The login test fails if the profile dialog is still showing after the profile is chosen. In none of these cases can a failure leave the magenta cover on screen.

@@ -8,6 +8,7 @@
  */
 package za.co.sb.core.client.navigation.main;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.sb.core.client.navigation.StandInSupport.*;
 
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.JWindow;
@@ -41,7 +43,8 @@
         click("btnAcceptDisclaier");
         // The dialog window is waited for first, because it only appears once the disclaimer is
         // accepted; the profile table is then looked up inside it.
-        JTable profiles = waitFor((Window) waitFor("UserSelectionDialog"), JTable.class);
+        Window selection = (Window) waitFor("UserSelectionDialog");
+        JTable profiles = waitFor(selection, JTable.class);
         onEdt(() -> {
             // Selects the second row (index 1) on the event thread; its profile should give the
             // Acme Trading menu text asserted below.
@@ -51,6 +54,9 @@
         click("btnSelectUser");
         MainFrame frame = waitFor("mainFrame", MainFrame.class);
         assertTrue(texts(frame.getJMenuBar()).contains("Acme Trading"));
+        // Choosing a profile ends the selection, so its dialog must not stay open behind the main
+        // window.
+        await("the profile dialog closed", () -> !showing(selection));
     }
 
     @Test
@@ -85,6 +91,31 @@
     @Test
     public void runsAsASingleInstanceOutsideWebStartWithoutTheService() throws Exception {
         MainFrame frame = launch("anna", "secret1");
+        // Counted before the activation, as earlier tests in the same JVM may leave their frames.
+        long before = showingMainFrames();
+        raisesOnActivation(frame);
+        // The activation only raises the running window; it must not open a second one.
+        assertEquals(before, showingMainFrames());
+    }
+
+    @Test
+    public void raisesTheMainWindowAgainOnEveryLaterActivation() throws Exception {
+        MainFrame frame = launch("anna", "secret1");
+        long before = showingMainFrames();
+        // Each round covers the frame anew, so a later activation only passes if it raises the
+        // frame once more.
+        for (int round = 1; round <= 3; round++) {
+            raisesOnActivation(frame);
+            assertEquals(before, showingMainFrames(), "main windows after activation " + round);
+        }
+    }
+
+    /**
+     * Lays a magenta window exactly over the main frame, activates the program again and waits for
+     * the frame to come back in front. The cover is disposed even when a wait fails, so it cannot
+     * hide windows from later tests.
+     */
+    private static void raisesOnActivation(MainFrame frame) throws Exception {
         // A magenta window laid exactly over the main frame lets the frame's centre pixel show
         // which window is in front.
         Color cover = Color.MAGENTA;
@@ -95,20 +126,23 @@
             window.setVisible(true);
             return window;
         });
-        Point centre = onEdt(() -> new Point((int) frame.getBounds().getCenterX(), (int) frame.getBounds().getCenterY()));
-        Robot screen = new Robot();
-        // Waits until the cover really shows on screen, or the check after the activation could
-        // pass before anything changed.
-        await("the other window over the main window", () -> cover.equals(screen.getPixelColor(centre.x, centre.y)));
-        // A second start of the program reaches the running one as a new activation.
-        InstanceController.getInstance().newActivation(new String[0]);
-        // The centre pixel leaving magenta means the activation raised the main frame above the
-        // cover.
-        await("the main window in front", () -> !cover.equals(screen.getPixelColor(centre.x, centre.y)));
-        onEdt(() -> {
-            other.dispose();
-            return null;
-        });
+        try {
+            Point centre = onEdt(() -> new Point((int) frame.getBounds().getCenterX(), (int) frame.getBounds().getCenterY()));
+            Robot screen = new Robot();
+            // Waits until the cover really shows on screen, or the check after the activation
+            // could pass before anything changed.
+            await("the other window over the main window", () -> cover.equals(screen.getPixelColor(centre.x, centre.y)));
+            // A second start of the program reaches the running one as a new activation.
+            InstanceController.getInstance().newActivation(new String[0]);
+            // The centre pixel leaving magenta means the activation raised the main frame above
+            // the cover.
+            await("the main window in front", () -> !cover.equals(screen.getPixelColor(centre.x, centre.y)));
+        } finally {
+            onEdt(() -> {
+                other.dispose();
+                return null;
+            });
+        }
     }
 
     /**
@@ -122,4 +156,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Counts the main frames that are showing, read on the event thread.
+     */
+    private static long showingMainFrames() throws Exception {
+        return onEdt(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof MainFrame && w.isShowing()).count());
+    }
+
+    /**
+     * Reads on the event thread whether the window is showing, turning any exception into an
+     * unchecked one so it can be used inside an await condition.
+     */
+    private static boolean showing(Window window) {
+        try {
+            return onEdt(() -> window.isShowing());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
